The street-view screen always treats the incoming point as common (GCJ-02 style) coordinates and converts it to Baidu coordinates. A caller that already holds a Baidu BD09LL point gets it converted a second time, so the panorama opens at a shifted spot. Callers should be able to say their point is already in Baidu coordinates.

Right now `showPanoramaView` always builds a `CoordinateConverter` with `CoordType.COMMON`, feeds it `mLatlng`, and hands the result to `setPanorama`. Nothing in `startIntent` or `initView` records which coordinate system the point is in, so the activity assumes the COMMON system every time. Points that come from a Baidu map or a Baidu geocoding result are already BD09LL. Converting them again applies the offset twice, so `setPanorama` gets a position that no longer matches the place the user picked. That can mean a panorama of the wrong spot, or `onLoadPanoramaError` if no imagery exists there.

I want callers to be able to state the coordinate system up front. An `isBaiduCoord` flag travels as a boolean extra next to `"latLng"`, and `initView` reads it back with `getBooleanExtra(..., false)`. `showPanoramaView` then skips the converter when the flag is set. The current two-argument `startIntent` stays and delegates with `false`, so existing callers behave exactly as before. I only put the extra on the intent when the flag is true, which leaves the intent from the old entry point identical to today's. I considered passing a `CoordType` through the intent instead. That is more general than needed, because `setPanorama` only ever wants BD09LL, and the question a caller has to answer is whether the point is already Baidu or not.

I pass the flag into `showPanoramaView` as a parameter rather than adding a field, because it is read once in `initView` and used nowhere else. The longitude-first call to `setPanorama` and the visibility handling stay untouched. If there is no intent, the flag stays `false`, which keeps the conversion path as the default.

Take a Baidu-map point of latitude 39.915 and longitude 116.404. Today it goes through the COMMON conversion and comes out offset from where it started. With the flag set, `setPanorama(116.404, 39.915)` receives it unchanged. Without the flag, the result is the same as today. A test should start the activity through the three-argument `startIntent` with `true` and check that the extra arrives. It should also check that the two-argument form leaves no `"isBaiduCoord"` extra on the intent.

@@ -28,12 +28,15 @@
     /**
      * 转换坐标并显示全景图
      */
-    private void showPanoramaView() {
-        //将谷歌地图、soso地图的坐标转为百度坐标
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.COMMON);
-        converter.coord(mLatlng);
-        LatLng baiduLatLng = converter.convert();
+    private void showPanoramaView(boolean isBaiduCoord) {
+        LatLng baiduLatLng = mLatlng;
+        if (!isBaiduCoord) {
+            //将谷歌地图、soso地图的坐标转为百度坐标
+            CoordinateConverter converter = new CoordinateConverter();
+            converter.from(CoordinateConverter.CoordType.COMMON);
+            converter.coord(mLatlng);
+            baiduLatLng = converter.convert();
+        }
         // setPanorama takes longitude first and then latitude, the reverse of the LatLng field
         // order.
         double lat = baiduLatLng.latitude;
@@ -49,8 +52,19 @@
      * back.
      */
     public static void startIntent(Context context, LatLng latLng) {
+        startIntent(context, latLng, false);
+    }
+
+    /**
+     * isBaiduCoord marks a point that is already in Baidu BD09LL coordinates, so it is shown
+     * without conversion.
+     */
+    public static void startIntent(Context context, LatLng latLng, boolean isBaiduCoord) {
         Intent intent = new Intent(context, PanoramaActivity.class);
         intent.putExtra("latLng", latLng);
+        if (isBaiduCoord) {
+            intent.putExtra("isBaiduCoord", true);
+        }
         context.startActivity(intent);
     }
 
@@ -63,8 +77,10 @@
     public void initView() {
         setTitle("街景");
         //获取传入的经纬度
+        boolean isBaiduCoord = false;
         if (getIntent() != null) {
             mLatlng = getIntent().getParcelableExtra("latLng");
+            isBaiduCoord = getIntent().getBooleanExtra("isBaiduCoord", false);
         }
         //通过id找到mPanoramaView
         mPanoramaView = findViewById(R.id.panorama);
@@ -72,7 +88,7 @@
         mPanoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
         //设置一个监听事件
         mPanoramaView.setPanoramaViewListener(this);
-        showPanoramaView();
+        showPanoramaView(isBaiduCoord);
 
     }
 
